When a refund submission or the refund-reason lookup fails, the page has no way to find out. A non-zero response code only shows a toast, and a network error is swallowed completely. A submit button that was disabled while waiting therefore stays stuck, and an empty reason list cannot offer a retry.

The page should be able to register for failure reports from both requests. Each report should say which request failed and give the server message or the error text. The existing toast and success callbacks must behave exactly as they do now.

The model makes two calls. orderReason fetches the list of refund reasons, and mallRefund posts the refund body. Both subscribe through ReViewRetrofitHelper with an RxCallback<HaoXueDResp>. In both, onNext checks resp.getCode() against NetCodeType.Code_0. On success it hands data to the single RefundSubmitInterface, either ExpSuccess or RefundSubmitSuccess. Any other code runs ToastCustom.cancleMyToast() followed by ToastCustom.myToast(resp.getMsg()). The onError bodies are empty. The header comment states this plainly: a transport error is ignored.

The consequence is that the activity only ever hears about success. The activity builds the model, calls setStoreInterface, and calls mallRefund with "integral" or "mallBuy" as the mall type. If it locks the form or shows progress while the refund is in flight, it never gets a signal to undo that on failure. A rejected refund produces a toast and then nothing. A dropped connection produces nothing at all. The same applies to orderReason: if the reason list fails to load, the page cannot tell an empty list from a failed one and so cannot offer a retry.

The obvious first idea is to add a failure method to RefundSubmitInterface. That interface lives elsewhere, and the activity implements it with an anonymous class, so a new abstract method would break that implementation. Whether a default method is an option depends on the project's language level, which I would still have to check. I prefer to keep the change inside this model. I will add a small nested listener interface with its own setter, separate from the success listener, so nothing that implements RefundSubmitInterface today has to change.

Another option is to move the toast into the listener and let the page decide what to show. That would change what users see on every existing screen that uses this model, and the task is to add a signal, not to change the current feedback. So the toast on a non-zero code stays exactly where it is. The failure report is an extra call after it. Transport errors still show no toast; they are now only reported to the listener.

One listener serves both requests, so it has to say which request failed. I will pass a request name, exposed as two public constants, REQUEST_ORDER_REASON with "orderReason" and REQUEST_MALL_REFUND with "mallRefund". The alternative is a method per request, but that forces every implementer to write two bodies when most will only care about the refund. The second argument is msg. For a non-zero code it is resp.getMsg(), the same text the toast shows. For a transport error it is e.getMessage(), which may be null, and the interface comment says so.

The listener is stored in a private field and set through setFailureListener. Passing null stops reports. A private notifyFailure helper does the null check once, so each of the four failure sites needs a single line. Those sites are the else branch and onError in each callback. The anonymous RxCallback classes can reach the outer private method directly. As with Interface, the listener is read when the response arrives, not when the request is sent. A listener swapped in between gets the report, which matches how the success side behaves.

Take two examples. mallRefund returns a non-zero code with some server msg. Today the toast shows msg and the activity learns nothing. With the new lines the toast still shows msg, and then a registered listener receives ("mallRefund", msg). orderReason fails at the transport level. Today onError runs an empty body. With the new lines the listener receives ("orderReason", e.getMessage()) and there is still no toast. With no failure listener set, both cases behave exactly as before, because notifyFailure does nothing.

Edge cases are few. The success paths are untouched, so a Code_0 response never produces a failure report, even when Interface is null and the result is silently dropped. onCompleted stays empty. The request body built in mallRefund, including the isFrom choice between orderEntryIds and refundOrderId, is not touched, so nothing the server sees changes. I am deliberately leaving alone the fact that a Code_0 refund response without "virtualRefundOrders" would fail inside onNext; that is a separate concern.

The header comment currently says a transport error is ignored. That becomes false once the listener is told, so I will reword it. It will say that a transport error shows nothing and that either kind of failure also goes to the optional listener. The field comment on the new listener will also say that, while it is unset, failures are handled as before.

A test should pin four things. With no failure listener, a non-zero code still toasts and nothing else happens. With a listener, a non-zero code from mallRefund both toasts and produces exactly one call with REQUEST_MALL_REFUND and the server msg. A transport error from orderReason produces one call with REQUEST_ORDER_REASON and no toast. A Code_0 response from either request produces no failure call. Driving this probably needs NetManager's observables stubbed, which I would still have to check is feasible in the existing test setup.

@@ -2,7 +2,8 @@
  * Sends the two refund requests for RefundOrderApplyActivity and reports the results through the
  * one RefundSubmitInterface set with setStoreInterface. orderReason fetches the reason list for a
  * service type, and mallRefund posts a JSON body describing the refund. In both, a non-zero
- * response code shows the server message as a toast, and a transport error is ignored.
+ * response code shows the server message as a toast, and a transport error shows nothing. Either
+ * failure is also reported to the optional RequestFailureListener set with setFailureListener.
  */
 package com.dorvaria.homelibrary;
 
@@ -32,6 +33,39 @@
      */
     public RefundSubmitInterface Interface;
 
+    /** Request name passed to RequestFailureListener when the reason list query fails. */
+    public static final String REQUEST_ORDER_REASON = "orderReason";
+    /** Request name passed to RequestFailureListener when the refund submission fails. */
+    public static final String REQUEST_MALL_REFUND = "mallRefund";
+
+    /**
+     * Told when either request fails, so the page can re-enable its submit button or offer a
+     * retry. msg is the server message for a non-zero code, or the error text (possibly null)
+     * for a transport error.
+     */
+    public interface RequestFailureListener {
+        void onRequestFailed(String request, String msg);
+    }
+
+    /**
+     * Optional; while it is null, failures are only toasted (non-zero code) or dropped (transport
+     * error) as before.
+     */
+    private RequestFailureListener failureListener;
+
+    /**
+     * Replaces any earlier failure listener; pass null to stop failure reports.
+     */
+    public void setFailureListener(RequestFailureListener listener) {
+        failureListener = listener;
+    }
+
+    private void notifyFailure(String request, String msg) {
+        if (failureListener != null) {
+            failureListener.onRequestFailed(request, msg);
+        }
+    }
+
     /**
      * 退货原因查询接口
      */
@@ -47,7 +81,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                notifyFailure(REQUEST_ORDER_REASON, e.getMessage());
             }
 
             @Override
@@ -59,6 +93,7 @@
                 } else {
                     ToastCustom.cancleMyToast();
                     ToastCustom.myToast(resp.getMsg());
+                    notifyFailure(REQUEST_ORDER_REASON, resp.getMsg());
                 }
             }
         });
@@ -89,7 +124,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                notifyFailure(REQUEST_MALL_REFUND, e.getMessage());
             }
 
             @Override
@@ -107,6 +142,7 @@
                 } else {
                     ToastCustom.cancleMyToast();
                     ToastCustom.myToast(resp.getMsg());
+                    notifyFailure(REQUEST_MALL_REFUND, resp.getMsg());
                 }
             }
         });
